When stored export settings or a preset name the same crawl tab, bulk export or report more than once, the spreadsheet section takes the repeats over as they are. The user can then see one item chosen twice, and the repeat stays in the settings. Each item should be chosen only once, in the position where it first appears, with the order otherwise kept.

`applySettings` takes an `ExportOptions` and passes its three lists, from `getTabs`, `getIssueFilters` and `getOverviewItems`, straight to `setTargetItems` on the matching view. Nothing on that path checks whether an item occurs twice. For a chosen list a repeat has no meaning, since an item is either selected or not. As the comment on the method says, the settings lists mirror the targets, so a repeat that comes in from a preset also lands in `ExportProperties`. From there it probably leads to the same sheet being exported twice, and a user who removes one entry may still have the other selected.

The input is not under this section's control. I know that a scheduled exports task hands itself in as the settings and that a multi-export dialog hands in its own export settings, so the lists can come from saved data as well as from presets. Asking each of those sources to clean its lists would spread one rule over several places. `applySettings` is where all three lists pass through on the way to the views, so I want the rule there, in one small generic helper that serves both `TabFilter` and `FlattenedMenuNode`.

Order matters, because the user sees the chosen items as a list and may have arranged them. A plain `HashSet` would lose that order, so I use a `LinkedHashSet`, which keeps the first occurrence of each item and drops later ones. Take stored tabs A, B, A: at present `setTargetItems` receives A, B, A, and with the helper it receives A, B. A preset whose reports are C, D gives C, D both before and after, and an empty list still gives an empty list. The helper copies into a fresh observable list, so the incoming settings or preset list is not altered by the helper itself, and the views are never handed the caller's own list.

One effect is worth stating plainly: since the settings mirror the targets, stored settings that contain a repeat lose it once they are applied here. That is the wanted result, but it means that saving afterwards probably writes a shorter list than was loaded. Lists without repeats come through with the same items in the same order. What counts as the same item is decided by `equals` and `hashCode` of the two item types. I expect both to compare by value, but that still has to be checked; if one of them compares by identity, only a repeated reference to the same object collapses.

A test should apply a preset with A, B, A to each of the three selections and expect A, B in the targets and in the mirrored settings lists. It should also pin down that a list such as B, A without repeats keeps its order, that an empty list clears the selection, and that the preset's own lists still hold what they held before.

@@ -9,10 +9,15 @@
  */
 package uk.co.mivotor.seospider.ui.exports;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -158,11 +163,22 @@
 
     /**
      * Because the settings lists mirror these target lists, this change reaches `ExportProperties`
-     * as well.
+     * as well. Stored settings and presets may name an item more than once, so repeats are dropped
+     * before the targets are set.
      */
     private void applySettings(final ExportOptions settings) {
-        this.tabsView.setTargetItems(settings.getTabs());
-        this.exportsView.setTargetItems(settings.getIssueFilters());
-        this.reportsView.setTargetItems(settings.getOverviewItems());
+        this.tabsView.setTargetItems(withoutRepeats(settings.getTabs()));
+        this.exportsView.setTargetItems(withoutRepeats(settings.getIssueFilters()));
+        this.reportsView.setTargetItems(withoutRepeats(settings.getOverviewItems()));
+    }
+
+    /**
+     * Copies the items into a new list that holds each of them once. The given collection is left
+     * as it is.
+     */
+    private static <T> ObservableList<T> withoutRepeats(final Collection<? extends T> items) {
+        // Insertion order is kept, so an item stays at the position where it first appears.
+        final Set<T> distinct = new LinkedHashSet<>(items);
+        return FXCollections.observableArrayList(distinct);
     }
 }
